The edit dialog's two buttons each carry their own copy of the same closing steps: checking the clicked id, fetching the input method service, hiding the soft keyboard, and cancelling the dialog. The hex sentinel is also tested twice when the dialog is built, once to pick the layout and once to decide on the input type. That makes the dialog set-up harder to read, and the two exit paths can drift apart when one is changed. Please consolidate this so each step is written once. Behaviour must not change: callback order, keyboard hiding, cancellation and the hex handling stay as they are.

Today onCreateDialog does everything in one long method. It picks a layout, inflates it, builds the AlertDialog, fills the message line, configures the edit field and wires two anonymous click listeners. Each of those listeners repeats the same check, whether the clicked view's id is its own button. Each also repeats the same two lines that look up the InputMethodManager from getActivity() and call hideSoftInputFromWindow with mEditText's window token and HIDE_NOT_ALWAYS. Both end with alertDialog.cancel(). The only real differences are which listener callback runs and where it falls relative to hiding the keyboard.

Those differences matter, and I want to keep them exactly. On Close the order is: hide the keyboard, call mEditListener.showDialog(), then cancel, and a comment says explicitly that showDialog comes before the cancel. On Save the order is: call mEditListener.onSave with the typed text and mInputParameters, then hide the keyboard, then cancel. A consolidation that moves the keyboard hiding into one shared "finish" step would reorder one of the two paths. I will not do that, because ParametersFragment's showDialog probably opens another dialog. Whether the keyboard is already hidden at that moment is visible to the user.

So I split the duplicated work into two small private methods. The first, hideKeyboard, holds the InputMethodManager lookup and the hideSoftInputFromWindow call, unchanged in arguments. The second, onButtonClick, takes the clicked id and the dialog and holds the branching. For the save id it calls onSave and then hideKeyboard. For the close id it calls hideKeyboard and then showDialog. Both branches then fall through to a single alertDialog.cancel(). Any other id returns without doing anything. That matches the present behaviour, where a listener whose id check fails simply does nothing.

With the branching in one place, the two anonymous listeners reduce to one. That listener forwards item.getId() and the final alertDialog to onButtonClick, and it is set on both mCloseButton and mSaveButton. I considered keeping two anonymous classes that each call hideKeyboard. That removes the keyboard duplication but leaves two nearly identical listener bodies and the redundant id checks. One listener that dispatches on the id is shorter, and it keeps the two exit paths side by side, so a reader sees at once how they differ.

I use an if/else chain on the id rather than a switch. R.id values are probably not compile-time constants if this code ever ends up in a library module, and a switch on them would break there. The existing code already compares ids with == in if statements, so the chain follows the file's own style.

The second duplication is the HEX_TYPE test. The code sets layout to fragment_edit_parameters, overwrites it with fragment_edit_hex_parameters if mInputType == HEX_TYPE, and later skips setInputType if mInputType != HEX_TYPE. I compute a single final boolean, hexInput, once. A conditional expression picks the layout from it, and a new configureEditText(boolean hexInput) method uses it. The sentinel's meaning is already in its Javadoc: it selects the hex layout and is never passed to setInputType. A short comment at the single test now restates that for the reader of onCreateDialog.

configureEditText takes over the three field set-up steps unchanged. It calls setInputType only when not hex, and it installs a LengthFilter only when mMaxLength > 0, which replaces any filters from the layout. It then prefills the field from mDefaultEditText. I keep the existing comments about setFilters replacing layout filters and about the prefill from NAME, because they remain true. The method works on the mEditText field, which is assigned from findViewById just before the call, so the order of inflate, find, configure is preserved.

I keep the fields mTextView, mEditText, mCloseButton and mSaveButton and their assignments as they are. mEditText is needed by hideKeyboard and onButtonClick after onCreateDialog returns. The others are private state that I have no reason to touch in this change. onDestroyView, onAttach, onCreate and getInstance are not part of the duplication and stay as they are. The public surface is also untouched: HEX_TYPE, getInstance, setObjectListener and the OnEditListener interface. BleConfigStartUpActivity and ParametersFragment keep compiling and receive the same callbacks.

Now a concrete run-through. Take ParametersFragment's use: getInstance with HEX_TYPE (0xFF000001), some max length, and a value, with setObjectListener(this). Today, mInputType == HEX_TYPE picks the hex layout, setInputType is skipped, the filter is installed if the length is positive, and the name is prefilled. With the new lines, hexInput is true, the conditional picks the same hex layout, and configureEditText skips setInputType and does the same filter and prefill. The resulting view is identical.

Next, suppose the user types "AB12" and the VALUE argument was "mask". Today, Save runs onSave("AB12", "mask"), hides the keyboard, and cancels. With the new lines, the shared listener passes R.id.action_save to onButtonClick. That hits the save branch, runs onSave("AB12", "mask") and hideKeyboard, then reaches the single cancel. For Close, the old path hides, calls showDialog and cancels. The new close branch hides, calls showDialog, and falls through to the same cancel. The order is identical on both paths.

There are a few edge cases to consider. The default plain-text case, with mInputType equal to whatever the caller passed or TYPE_CLASS_TEXT from the onCreate default, now gives hexInput false. That yields fragment_edit_parameters and a setInputType call, as before. A max length of 0 or below still installs no filter, because the comparison stays mMaxLength > 0. If getActivity() were null at click time, both old and new code would fail in the same call, so I am not adding a guard here. That would be a behaviour change outside this task.

The file header says Save passes the typed text and VALUE to onSave, Close calls showDialog, and both then hide the keyboard and cancel. That is unchanged, though on Close the keyboard is hidden before showDialog runs. The in-line comment that showDialog runs before cancellation moves with the close branch and stays true. The comment about raw text being passed unvalidated moves with the save branch. No comment becomes false.

A test for this would drive the dialog with a mock OnEditListener. It should assert that clicking Save invokes onSave with the EditText content and the VALUE argument exactly once and never showDialog, and that clicking Close invokes showDialog exactly once and never onSave. It should also assert that the dialog is cancelled in both cases. A second case should build the dialog with HEX_TYPE and check that the hex layout is inflated and that the EditText's input type is the one declared by that layout rather than 0xFF000001. A third should check that a positive max length installs exactly one LengthFilter and that zero installs none.

The end result is an onCreateDialog that reads as build, find, configure, wire. The differences between the two buttons sit in one small method, and the keyboard handling lives in a single place. If the hide flags or the dismissal ever need to change, they now change once for both buttons, which is the point of the consolidation.

@@ -124,11 +124,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        int layout = R.layout.fragment_edit_parameters;
-        if (mInputType == HEX_TYPE) {
-            // inflate customize edit layout
-            layout = R.layout.fragment_edit_hex_parameters;
-        }
+        // HEX_TYPE only selects the customized hex layout; that layout carries its own input
+        // settings, so the same flag also keeps setInputType from being called.
+        final boolean hexInput = mInputType == HEX_TYPE;
+        int layout = hexInput ? R.layout.fragment_edit_hex_parameters : R.layout.fragment_edit_parameters;
         // Inflated without a parent because AlertDialog supplies the container through setView.
         View view = LayoutInflater.from(getActivity()).inflate(layout, null);
         builder.setTitle(mTitle);
@@ -143,8 +142,31 @@
         mTextView.setText(mSubTitle);
 
         mEditText = (EditText) view.findViewById(R.id.edit_message);
-
-        if (mInputType != HEX_TYPE) {
+        configureEditText(hexInput);
+
+        // One listener serves both buttons; onButtonClick tells them apart by id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View item) {
+                onButtonClick(item.getId(), alertDialog);
+            }
+        };
+
+        mCloseButton = (Button) view.findViewById(R.id.action_close);
+        mCloseButton.setOnClickListener(buttonListener);
+
+        mSaveButton = (Button) view.findViewById(R.id.action_save);
+        mSaveButton.setOnClickListener(buttonListener);
+
+        return alertDialog;
+    }
+
+    /**
+     * Applies the input type (unless the hex layout is in use), the optional length limit and the
+     * prefilled text to mEditText.
+     */
+    private void configureEditText(boolean hexInput) {
+        if (!hexInput) {
             mEditText.setInputType(mInputType);
         }
         if (mMaxLength > 0) {
@@ -153,37 +175,31 @@
         }
         // Prefilled from the NAME argument.
         mEditText.setText(mDefaultEditText);
-
-        mCloseButton = (Button) view.findViewById(R.id.action_close);
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View item) {
-                if (item.getId() == R.id.action_close) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The listener's showDialog runs before this dialog is cancelled.
-                    mEditListener.showDialog();
-                    alertDialog.cancel();
-                }
-            }
-        });
-
-        mSaveButton = (Button) view.findViewById(R.id.action_save);
-        mSaveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View item) {
-                if (item.getId() == R.id.action_save) {
-                    // The raw text is passed through unvalidated; any checking is up to the
-                    // listener.
-                    mEditListener.onSave(mEditText.getText().toString(), mInputParameters);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    alertDialog.cancel();
-                }
-            }
-        });
-
-        return alertDialog;
+    }
+
+    /**
+     * Both buttons hide the keyboard and cancel the dialog; they differ only in the listener
+     * callback and whether it runs before or after the keyboard is hidden.
+     */
+    private void onButtonClick(int id, AlertDialog alertDialog) {
+        if (id == R.id.action_save) {
+            // The raw text is passed through unvalidated; any checking is up to the
+            // listener.
+            mEditListener.onSave(mEditText.getText().toString(), mInputParameters);
+            hideKeyboard();
+        } else if (id == R.id.action_close) {
+            hideKeyboard();
+            // The listener's showDialog runs before this dialog is cancelled.
+            mEditListener.showDialog();
+        } else {
+            return;
+        }
+        alertDialog.cancel();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
